When the backlight test is interrupted, the window stays at whatever test level it had reached, which can be almost black, and returning moves straight on to the next level. Pausing should give the user's own brightness back, and returning should show the interrupted level again, so no level goes unjudged.

Today onPause only marks the run as paused and cancels the pending tick. Nothing there touches the window, so a run stopped at 5 percent leaves the window at 5 percent for as long as the pause lasts, which matters when the activity is paused but still on screen, as in split screen. onResume then clears isPause and posts the Runnable again with the counter as it stands. Each tick leaves that counter one step past the level it showed, so the interrupted level is cut short and is not shown again on resuming.

I want onPause to call updateDecrementBrightnessFinish with current, the brightness saved at the start. That method should also empty the progress bar, which suits a paused test, and the first tick after resuming should fill it again. Once the user's brightness is back during the pause, going straight to the next level makes even less sense, so onResume moves the counter back one step before posting. Restarting the whole ramp would be simpler, but it throws away progress and contradicts the existing intent to continue with the kept testState.

With step 5, a pause after level 35 on the way up leaves the counter at 40. Resuming now shows 40; with the step back the counter is 35 and 35 is shown again. On the way down the counter is the distance below full, so after showing 95 it is 10, and resuming gives 95 again instead of 90. A pause right after the peak takes the counter from 5 to 0, which is full brightness once more.

The lower bound matters when a second pause arrives before the reposted tick runs, or when the first tick has not run yet. The up phase stops at its first step and the down phase at 0, so the level never leaves the valid range; a quick double pause may at most repeat one earlier level. A test should pin down both phases, the peak, the double pause and the restored window brightness. A pause after DONE still skips all of this, because the condition in onPause is unchanged.

@@ -349,10 +349,17 @@
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "onResume  ", "isPause "+isPause);
 
         // `isPause` is set only by `onPause` during an unfinished run. Reposting the Runnable
-        // continues from the kept `testState` and counter rather than restarting. The argument to
+        // continues in the kept `testState` rather than restarting. The argument to
         // `startIncreaseTimer` is ignored.
         if(isPause) {
             isPause=false;
+
+            // Each tick leaves the counter one step past the level it showed, so going back one
+            // step shows the interrupted level again. The up phase never goes below its first
+            // step, and the down phase never goes below 0, which is full brightness.
+            int lowestSteps = testState == TESTSTATE.INCREMENTING ? lcdBackLightStepsConfig : 0;
+            lcdBackLightSteps = Math.max(lowestSteps, lcdBackLightSteps - lcdBackLightStepsConfig);
+
             startIncreaseTimer(0);
         }
     }
@@ -368,6 +375,11 @@
         if(isTestStarted == 1 && testState != TESTSTATE.DONE) {
             isPause = true;
             cancelInCreasingTimer();
+
+            // The window may stay visible while paused, for example in split screen, so the user
+            // gets the saved brightness back. The first tick after `onResume` sets the test level
+            // again.
+            updateDecrementBrightnessFinish(current);
         }
     }
 
